The home screen records a click and acts on it later, but it keeps a button choice and an item choice side by side. If a button and a grid item are both clicked before the pending action runs, both fire together: a second screen opens on top of the image preview, or the reverse. The recorded choice is also held only in plain fields, so it is lost whenever the fragment is recreated, for example on rotation. Only the latest click should act, exactly once, and a waiting choice should survive the fragment being rebuilt.

Today a click never acts directly. The `@OnClick` handler for `img1` and `img2` stores `view.getId()` in `pendingViewId`. The grid listener rebuilds `imageUrls` from the adapter and stores `clickedPosition`. Both then call `triggerPendingAction`. Later, `runPendingAction` posts a runnable to `topbar`. The runnable runs the `switch` on `pendingViewId`, resets it to -1, and opens the preview if `imageUrls` is non-null. After that it nulls `imageUrls`.

The two kinds of choice are kept in separate fields, and neither click clears the other. The comment inside the runnable admits the result: "if a button and an item were both recorded, both branches run." The runnable also reads the fields when it runs, not when it is posted. So two clicks landing before the first posted runnable executes are both seen by that first run. Take a click on `img1` followed by a click on the third of five grid items. The fields end as `pendingViewId = R.id.img1`, five URLs and `clickedPosition = 2`. The next run starts `PingTuActivity` and also opens the preview at position 2. The second posted runnable then finds -1 and null and does nothing. Clicking the item first and then `img2` gives the same pile-up with `DrawActivity`. The user expects the last thing they tapped to happen, not both.

The base class probably defers `runPendingAction`, perhaps behind an ad, since it is named as an inherited trigger rather than called directly. If so, the window for a second click is wider than one frame. Either way the fix belongs here and not in the base class. The fields are private to this fragment, and only this fragment knows the two choices exclude each other.

I make recording a choice exclusive. The button handler sets `imageUrls = null` before it stores the view id. The item path sets `pendingViewId = -1` before it stores the URLs and position. I move the item recording into a small private helper so the listener only records and triggers, matching the shape of `onClick`. The helper builds the URL list the same way as today: one `image` per item from `dataAdapter.getData()`, in adapter order, so the position still indexes the list.

One alternative is to leave recording alone and give the runnable a priority, such as "item wins." That would quietly discard a later button tap in favour of an earlier item tap, which is worse than today. Another is to clear both fields at the top of each handler. That amounts to what I do, but it spreads the rule across two places for no gain. Clearing the other field where each choice is recorded keeps "latest wins" easy to read.

Inside the runnable I copy the three fields into locals and clear the fields before acting. Each recorded choice then runs at most once, even if acting posts or re-enters something. A second queued runnable finds nothing and does nothing, as it does now. The branches become `if (urls != null) … else switch (viewId)`. Recording already guarantees that only one kind is set, so the `else` is cheap insurance. It also documents the rule where the action happens. The existing switch still starts `PingTuActivity` for `img1` and `DrawActivity` for `img2`. At -1 no case matches and no activity starts. The preview call sequence on `f.a.a.a` stays in the same order with the same arguments, now taken from the locals.

With the new lines, the `img1`-then-item sequence leaves `pendingViewId = -1`, five URLs and position 2, so the run opens only the preview at 2. The item-then-`img2` sequence leaves `imageUrls = null` and `pendingViewId = R.id.img2`, so only `DrawActivity` starts. A single click of either kind behaves exactly as before.

The second gap is recreation. A rotation or process restore builds a new fragment instance, and these fields start fresh: -1, null and 0. If the base class calls `runPendingAction` only after some deferred step, which is probably the case, the choice the user made is gone by then. I save the three values in `onSaveInstanceState` and read them back in `onCreate`. The fragment calls `requireContext()` and `startActivity`, so it is probably an androidx `Fragment` underneath, and both overrides call `super` first so the base class keeps its own handling. Restoring in `onCreate` sets the fields before the view is built, and nothing in `initView` touches them.

`Bundle.putStringArrayList` wants an `ArrayList`, so the field type becomes `ArrayList<String>`. It is private and only ever assigned a new `ArrayList`, so nothing outside notices. The preview's `G` call accepted the `List` before, so it accepts an `ArrayList` too. A null list is stored as null and comes back as null, which keeps "no item recorded" meaning the same thing. The view id defaults to -1 and the position to 0 when missing.

I add one defensive rule on restore. If a list comes back but the saved position falls outside it, I drop the item choice rather than hand the preview an index that does not exist. With `DataModel.getData()` feeding the adapter this should not happen, but a restored bundle is input I did not build in this instance. The check costs three lines. The bundle keys are private constants with a `home_` prefix so they do not collide with anything the base class may save.

The imports gain `android.os.Bundle` and the `NonNull`/`Nullable` annotations from `androidx.annotation`. That package already comes with the androidx libraries the file uses. `List` is still needed for the adapter data in the helper.

Several comments go stale and must change. The header says `runPendingAction` resets the fields afterwards, and it now takes them first. The field docs should say that recording one choice clears the other. The runnable's note about both branches running is no longer true. The note about `-1` "or after an item click" moves into the `else`, where only -1 can reach the switch.

`MainActivity` creates the fragment with `new HomeFrament()`, and the generated binding calls `target.onClick(p0)`. Neither changes: the constructor is untouched and `onClick(View)` keeps its name and signature. The tab test only checks the instance type.

A test should click `img1` and then a grid item before the posted runnable runs, and check that only the preview opens at the item's position. The reverse order should open only `DrawActivity` for `img2`. A third test should save state with an item pending, recreate the fragment, and check that the restored fields still hold the list and position. A bundle whose position is at or past the list size should restore with no item choice.

@@ -1,16 +1,20 @@
 /*
  * Shows the home screen: a feed ad in fl_feed, a two-column grid of DataModel items and two image
  * buttons. A click on a grid item or a button does not act at once. It records the choice in
- * fields and calls the inherited triggerPendingAction. runPendingAction reads those fields on the
- * top bar's message queue, starts an activity for a button or hands an item click's URL list to
- * f.a.a.a, and then resets the fields.
+ * fields and calls the inherited triggerPendingAction. Only the latest click is kept, and it is
+ * saved with the instance state. runPendingAction takes and resets those fields on the top bar's
+ * message queue, then starts an activity for a button or hands an item click's URL list to
+ * f.a.a.a.
  */
 package com.draroza.iiujshz.phiug.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,13 @@
 
 public class HomeFrament extends AdFragment {
 
+    /**
+     * Bundle keys for the recorded choice, so it outlives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "home_pending_view_id";
+    private static final String STATE_IMAGE_URLS = "home_image_urls";
+    private static final String STATE_CLICKED_POSITION = "home_clicked_position";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
@@ -44,14 +55,14 @@
     private DataModelAdapter dataAdapter;
     /**
      * View id of the last clicked button, or -1 when none is recorded; runPendingAction puts it
-     * back to -1 after use.
+     * back to -1 before acting. An item click also sets it to -1, since only the latest click runs.
      */
     private int pendingViewId = -1;
     /**
      * Image of every adapter item in adapter order, rebuilt on each item click; null means no item
-     * click is recorded.
+     * click is recorded. A button click sets it to null, since only the latest click runs.
      */
-    private List<String> imageUrls;
+    private ArrayList<String> imageUrls;
     /**
      * Adapter position of the clicked item, which is also its index into imageUrls.
      */
@@ -60,6 +71,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, -1);
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            // A position outside the restored list cannot be previewed, so the item choice is
+            // dropped.
+            if (imageUrls != null && (clickedPosition < 0 || clickedPosition >= imageUrls.size())) {
+                imageUrls = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
     }
 
     @Override
@@ -76,16 +110,7 @@
         dataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads the adapter's current data on each click and adds one image per item, so
-                // the position lines up with the list; e.g. clicking the third of five items gives
-                // five URLs and position 2.
-                List<DataModel> list1 = dataAdapter.getData();
-                clickedPosition = position;
-                imageUrls = new ArrayList<>();
-                for (int i = 0; i < list1.size(); i++) {
-                    DataModel dataModel = list1.get(i);
-                    imageUrls.add(dataModel.image);
-                }
+                recordItemClick(position);
                 triggerPendingAction();
             }
         });
@@ -93,8 +118,27 @@
 
     @OnClick({R.id.img1, R.id.img2})
     public void onClick(View view) {
+        // A button replaces an item click recorded before it, so only the latest choice runs.
+        imageUrls = null;
         pendingViewId = view.getId();
         triggerPendingAction();
+    }
+
+    /**
+     * Records an item click as the pending choice, replacing any button recorded before it.
+     * Reads the adapter's current data on each click and adds one image per item, so the position
+     * lines up with the list; e.g. clicking the third of five items gives five URLs and position 2.
+     */
+    private void recordItemClick(int position) {
+        List<DataModel> list1 = dataAdapter.getData();
+        ArrayList<String> urls = new ArrayList<>(list1.size());
+        for (int i = 0; i < list1.size(); i++) {
+            DataModel dataModel = list1.get(i);
+            urls.add(dataModel.image);
+        }
+        pendingViewId = -1;
+        clickedPosition = position;
+        imageUrls = urls;
     }
 
     @Override
@@ -104,33 +148,35 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // At -1, or after an item click, no case matches and no activity is started.
-                switch (pendingViewId) {
-                    case R.id.img1:
-                        startActivity(new Intent(context, PingTuActivity.class));
-                        break;
-                    case R.id.img2:
-                        startActivity(new Intent(context, DrawActivity.class));
-                        break;
-                }
-                // Reset here so a later item click does not also reopen the last button's
-                // activity.
+                // Taken and cleared before acting, so each recorded choice runs at most once and a
+                // second posted run finds nothing left to do.
+                int viewId = pendingViewId;
+                ArrayList<String> urls = imageUrls;
+                int position = clickedPosition;
                 pendingViewId = -1;
-                // Non-null only if an item was clicked since the last run; if a button and an item
-                // were both recorded, both branches run.
-                if (imageUrls != null) {
+                imageUrls = null;
+                // Recording a choice clears the other kind, so only the latest click acts here.
+                if (urls != null) {
                     // Passes the context, clicked position and URL list to the instance returned
                     // by f.a.a.a.l(), then calls K() on it.
                     f.a.a.a preview = f.a.a.a.l();
                     preview.F(requireContext());
-                    preview.H(clickedPosition);
-                    preview.G(imageUrls);
+                    preview.H(position);
+                    preview.G(urls);
                     preview.I(true);
                     preview.J(true);
                     preview.K();
+                } else {
+                    // At -1 no case matches and no activity is started.
+                    switch (viewId) {
+                        case R.id.img1:
+                            startActivity(new Intent(context, PingTuActivity.class));
+                            break;
+                        case R.id.img2:
+                            startActivity(new Intent(context, DrawActivity.class));
+                            break;
+                    }
                 }
-                // Cleared so the next button-only run skips the item branch.
-                imageUrls = null;
             }
         });
     }
